Every sound effect plays at a volume the caller cannot choose. The sound loaded first into the shared pool plays at full volume and every other one at 0.7. Because this depends on load order, adding or reordering the common effects silently changes which one is loud. Callers need to set the volume of each sound, either when creating it or later, with values clamped to the valid range. Sounds that are never given a volume must keep playing exactly as they do now, so existing callers behave the same.

Today `play()` stops the stream this sound last started and then calls `mSoundPool.play` with volume numbers written into the method. If `soundID == 1` both channels get 1.0f; otherwise they get 0.7f. The comment above the branch says the rule is tied to sample ID 1, the first sample loaded into the pool. The sample ID comes from `mSoundPool.load`, so the volume depends on load order and not on the sound itself. Nothing on the class lets a caller change it.

The controller probably creates the common effects in a loop over a file list and keeps them in a map by name. It cannot give one effect a different level. Its only lever is the order of the list, and that lever also decides which effect is the loud one. That coupling is the awkward part. Per-instance volume is the natural fix, and it belongs in this class because the class already owns the call to `play`.

I add a `volume` field that defaults to -1f, meaning "no explicit volume". A negative value lets the old rule stay the default without a second boolean. The two literals become named constants, `FIRST_SAMPLE_VOLUME` at 1.0f and `DEFAULT_VOLUME` at 0.7f. A new `getEffectiveVolume()` returns the explicit volume if one is set, and otherwise 1.0f when `soundID == 1` and 0.7f for any other ID. `play()` then makes a single `mSoundPool.play(soundID, playVolume, playVolume, 0, 0, 1f)` call, so the branch on `soundID` disappears. The comment that described the branch goes with it. The same rule now sits in the javadoc of `setVolume`, so no comment is left that is false.

I also considered removing the special case for sample ID 1 and using one fixed default for every sound. That would change how existing effects sound for callers that never ask for anything, so I keep the rule as the fallback. I also considered a separate left and right volume. `SoundPool.play` accepts both, but every current call passes the same value twice and nothing in the class deals with panning. One value is enough, and the same value goes to both channels.

`setVolume(float)` does the range checks. A negative value resets to the default rule, which gives callers a way back after an override. NaN is treated the same way, because `volume < 0f` is false for NaN and `Math.min(NaN, 1.0f)` would store NaN. Values above 1.0 are clamped to 1.0 with `Math.min`. Zero is a valid explicit volume, which gives silence, and the `>= 0f` test in `getEffectiveVolume` accepts it. `getVolume()` returns the raw field, so a caller can tell whether an override is active.

There is also a four-argument constructor. It delegates to the existing one, so pool creation, listener registration and `load()` happen exactly as before, and then it calls `setVolume`. Volume plays no part in loading, so setting it after `load()` is harmless. The three-argument constructor keeps its signature, so `new NZSound(context, commonSEFiles[i], false)` still compiles and behaves as before. `NZSound.release()` is untouched.

Some examples. A sound with `soundID` 1 and no override plays at 1.0f today and still plays at 1.0f, through `FIRST_SAMPLE_VOLUME`. A sound with `soundID` 3 plays at 0.7f today and still does. The same sound after `setVolume(0.4f)` plays at 0.4f on both channels. After `setVolume(1.5f)` it plays at 1.0f. After `setVolume(-1f)` it is back to 0.7f. If a sound with `soundID` 1 is given 0.5f, it plays at 0.5f, so the override takes precedence over the load-order rule.

A change of volume takes effect on the next `play()`. It does not adjust a stream that is already playing, and I think that is acceptable for short effects. A test should check four things. First, `getEffectiveVolume()` with no override returns 1.0f for ID 1 and 0.7f for any other ID. Second, explicit values come back unchanged inside 0.0 to 1.0 and are clamped above it. Third, negative and NaN inputs restore the default rule. Fourth, the four-argument constructor leaves the same volume in place as calling `setVolume` afterwards.

@@ -19,6 +19,13 @@
 	
 	private boolean isLoaded = false;
 
+	/** Volume used when no explicit volume has been set. */
+	static private final float DEFAULT_VOLUME = 0.7f;
+	/** Volume used for sample ID 1 when no explicit volume has been set. */
+	static private final float FIRST_SAMPLE_VOLUME = 1.0f;
+	/** Explicit playback volume from 0.0 to 1.0, or a negative value to use the default rule. */
+	private float volume = -1f;
+
 	static private SoundPool mSoundPool = null;
 
 	public NZSound(Context context, String filePath, boolean fromSDCard) {
@@ -36,6 +43,11 @@
 		load();
 	}
 	
+	public NZSound(Context context, String filePath, boolean fromSDCard, float volume) {
+		this(context, filePath, fromSDCard);
+		setVolume(volume);
+	}
+
 	public int load() {
 		try {
 			if (fromSDCard) {
@@ -63,13 +75,8 @@
 			// Stops the stream this sound last started.
 			mSoundPool.stop(streamID);
 			Utils.debugLog("soundID:" + soundID);
-			// Sample ID 1, the first one loaded into the pool, plays at full volume; all others at
-			// 0.7.
-			if (soundID == 1) {
-				streamID = mSoundPool.play(soundID, 1.0f, 1.0f, 0, 0, 1f);
-			} else {
-				streamID = mSoundPool.play(soundID, 0.7f, 0.7f, 0, 0, 1f);
-			}
+			float playVolume = getEffectiveVolume();
+			streamID = mSoundPool.play(soundID, playVolume, playVolume, 0, 0, 1f);
 			
 		} catch (Exception e) {
 			Utils.debugLog(e.toString());
@@ -116,6 +123,37 @@
 	}
 
 	/**
+	 * @return the explicit volume, or a negative value when the default rule applies
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Sets the playback volume for this sound. Values above 1.0 are clamped to 1.0; a negative
+	 * value or NaN restores the default rule: sample ID 1, the first one loaded into the pool,
+	 * plays at full volume and all others at 0.7.
+	 * @param volume the volume to set, from 0.0 to 1.0
+	 */
+	public void setVolume(float volume) {
+		if (volume < 0f || Float.isNaN(volume)) {
+			this.volume = -1f;
+		} else {
+			this.volume = Math.min(volume, 1.0f);
+		}
+	}
+
+	/**
+	 * @return the volume passed to the pool when this sound plays
+	 */
+	public float getEffectiveVolume() {
+		if (volume >= 0f) {
+			return volume;
+		}
+		return (soundID == 1) ? FIRST_SAMPLE_VOLUME : DEFAULT_VOLUME;
+	}
+
+	/**
 	 * @return the isLoaded
 	 */
 	public boolean isLoaded() {
